Today the only way to learn whether WeChat or Douyin login can work in a build is to start the login. When the app id is not configured or the SDK classes are not packaged, the caller gets an immediate failure with code 2001 and a generic message. That failure is also recorded as a failed login in tracking. Game screens want to decide up front whether to show each login button. The check should give the same answer the login itself would. It must not change any login state, record events or open anything.

Each login method does three things in a row before it reaches the SDK. It resolves the app id, stores it together with isADGame, and validates it. For WeChat, an ad-channel game takes "wx_client_id" from package meta-data and sets isADGame to true. Otherwise, when GSCBaseConfig has a WeChat login config, the configured app_id is used and isADGame is set to false. When neither applies, both fields keep whatever the previous call left in them. The validation then fails if the id is empty or if checkOpenSDKLib cannot load the WeChat factory class. Douyin follows the same shape with "dy_client_id", getDouyinLogin() and two probed classes.

The only way to ask "would this work?" is to call loginByWechat or loginByDouYin, and that has consequences. On the invalid path the caller receives onFailed with code 2001 and "内部错误，请检查参数后重试", and trackResultOnFailed sends a "result" and a "finish" event with result "0". Analytics then counts a login failure that the player never attempted. On the valid path the call publishes UpDataModel.wxappid, tracks "opensdk_init" and launches the assist activity, which is more than a probe should do. A screen that only wants to hide a button has nothing it can use.

I will add two public, side-effect-free checks, one per platform, that return whether a login could start right now. They must agree with the login methods. If I copy the branching into a new method, the two copies will drift the first time someone changes how the id is resolved. So I will pull the decision into shared private pieces that both paths use. One piece resolves the app id. Another validates an id against the SDK classes for that platform.

The resolver needs care because the login methods have a subtle fallback. When neither the ad-channel branch nor the config branch applies, the previous id is kept. I keep that by having the resolver return the current field in that case. A resolver that returned null there would be wrong. getMetaDataValue or a config's app_id can themselves be null or empty, and the old code stored such a value and then failed validation. A null-means-nothing-applied contract would instead keep a stale id and change the outcome. The resolver therefore returns the meta-data value as it is for ad-channel games, and the configured app_id as it is when a config exists. Only in the third case does it return wxAppId or dyAppId.

isADGame needs separate handling, because the resolver must not touch fields. In the login methods I compute CommonTools.isADChannelGame() once into a local. isADGame is assigned that local only when either the ad-channel flag is set or the platform config is non-null. When both are absent, isADGame keeps its old value, exactly as before. The same local is passed to the resolver, so the channel check runs once per login call, as it does today. The config getter is called three times on the config path, where the old code called it twice.

Validation becomes isWechatConfigValid and isDouYinConfigValid, each taking an id. They return true only when the id is non-empty and every required class loads. Java's && short-circuits just as the old || did, so the class probes run in the same order and only when the id is non-empty. The login methods now take the negation as isWechatConfigInvalid and isDouYinConfigInvalid. The failure branch, its code, message and tracking stay as they were.

The public checks, isWechatLoginAvailable and isDouYinLoginAvailable, call CommonTools.isADChannelGame(), pass that to the resolver and hand the result to the validator. They write neither wxAppId, dyAppId nor isADGame. They do not set UpDataModel.wxappid, do not call track and start no activity. Leaving isADGame alone matters more than it first looks. getThirdLoginToken reads isADGame after the asynchronous authorization step. If a screen refreshes its buttons while a login is pending and the check flipped that flag, the pending request could gain or lose package_name and third_app_id.

Take a non-ad game whose WeChat config has app_id "wx123", with the WeChat SDK packaged. Today the caller can only call loginByWechat, which stores "wx123", tracks "opensdk_init" with app_id "wx123" and opens the assist activity. With the new check, isWechatLoginAvailable returns true and nothing else happens. A later loginByWechat behaves exactly as it does today.

Now take the first call in a game with no Douyin config and no ad channel. dyAppId is still "". loginByDouYin fails today with code 2001 and the generic message, and it tracks "result" and "finish" under "douyin_login" with result "0". isDouYinLoginAvailable returns false with no callback and no events. A later loginByDouYin still fails the same way, because the resolver returns the stored "" and validation rejects it.

One edge case comes from checkOpenSDKLib using the one-argument Class.forName, which initializes the class. An availability check run early on a menu screen may therefore initialize the SDK factory classes sooner than before. Those probes already ran at the start of every login, so this is probably harmless. The check also cannot know whether the WeChat or Douyin app is installed on the device. The assist activities track an "installed" step, so that decision probably happens there, after launch. The check covers configuration and packaging only, and the answer "login can start" should be read in that sense.

I am not adding the checks to ILoginThirdpartyService, since that interface lives elsewhere. Callers that reach this class through the router interface will probably need it extended separately before they can use the checks. Everything existing keeps its name and signature. track stays static and unchanged, so the assist activities and the Douyin entry activity that log through it are unaffected. The new private helpers and public methods carry the same changeQuickRedirect preamble as every other method. They take the next method ids after the inner-class ones, 17642 to 17647, and return types are declared as Boolean.TYPE or String.class.

A test should mock CommonTools and GSCBaseConfig and run each channel/config combination for both platforms. For each combination, it should pin that the availability result equals the negation of what the login method's validation decides. It should also confirm that after the check, wxAppId, dyAppId, isADGame and UpDataModel.wxappid are unchanged and no tracking call was made. A case with isADGame preset to true, a missing channel and a missing config should show that the login leaves isADGame true. A case where an SDK class fails to load should show false from the check and code 2001 from the login.

Some comments must change with the code. The class header gains a sentence about the pre-login check. The field comment on the app ids says that the checks fall back to the same stored values without writing them. The Chinese step comments and the ad-channel remark move into the resolvers, next to the branches they describe.

@@ -6,7 +6,9 @@
  * ILoginListener. getThirdLoginToken sends that code to ThirdpartyLoginModel, parses the JSON
  * reply into a UserInfoModel, stores usable users and calls the callback. The app-id fields and
  * isADGame are set by the login call and read later by getThirdLoginToken. The mContext set by
- * init is passed to the paid check.
+ * init is passed to the paid check. Callers can ask beforehand whether either login can start;
+ * that check resolves the id the same way and runs the same validation, but stores nothing,
+ * tracks nothing and opens nothing.
  */
 package com.calvalio.thirdparty_login;
 
@@ -51,7 +53,8 @@
     /**
      * Both ids stay empty until a login call resolves them. If neither the ad-channel branch nor
      * the config branch applies, the value from the previous call is kept, so a first call without
-     * config fails validation.
+     * config fails validation. The availability checks fall back to the same stored values when
+     * nothing applies, but never write either id or isADGame.
      */
     public String wxAppId = "";
     public String dyAppId = "";
@@ -103,6 +106,37 @@
     }
 
 
+    /**
+     * Tells whether loginByWechat would pass its configuration check right now: the app id it
+     * would use is non-empty and the WeChat SDK classes load. Changes no state and tracks nothing.
+     * Whether the WeChat app is installed is not checked here.
+     */
+    public boolean isWechatLoginAvailable() {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17642, new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+        }
+        return isWechatConfigValid(resolveWechatAppId(CommonTools.isADChannelGame()));
+    }
+
+    /**
+     * Tells whether loginByDouYin would pass its configuration check right now: the app id it
+     * would use is non-empty and both Douyin SDK classes load. Changes no state and tracks nothing.
+     */
+    public boolean isDouYinLoginAvailable() {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17643, new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+        }
+        return isDouYinConfigValid(resolveDouyinAppId(CommonTools.isADChannelGame()));
+    }
+
     @Override
     public void loginByWechat(Activity activity, InLoginCallback loginCallback) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -113,17 +147,14 @@
             }
         }
         //如果是广告联盟的渠道，则使用包体中的配置appid
-        if (CommonTools.isADChannelGame()) {
-            wxAppId = CommonTools.getMetaDataValue("wx_client_id");
-            isADGame = true;
-        } else if (GSCBaseConfig.getInstance().getWechatLogin() != null) {
-            //1.初始化加载配置的微信appid
-            wxAppId = GSCBaseConfig.getInstance().getWechatLogin().app_id;
-            isADGame = false;
-        }
+        boolean isADChannel = CommonTools.isADChannelGame();
+        if (isADChannel || GSCBaseConfig.getInstance().getWechatLogin() != null) {
+            isADGame = isADChannel;
+        }
+        wxAppId = resolveWechatAppId(isADChannel);
 
         //2.验证wxLib和配置微信合法性
-        boolean isWechatConfigInvalid = TextUtils.isEmpty(wxAppId) || !checkOpenSDKLib(OPEN_SDK_PATH);
+        boolean isWechatConfigInvalid = !isWechatConfigValid(wxAppId);
         if (isWechatConfigInvalid) {
             UserInfoModel userInfoModel = new UserInfoModel();
             userInfoModel.custom_message = "内部错误，请检查参数后重试";
@@ -196,20 +227,14 @@
             }
         }
         //如果是广告联盟的渠道，则使用包体中的配置appid
-        if (CommonTools.isADChannelGame()) {
-            // Ad-channel games read the Douyin id from the "dy_client_id" meta-data.
-            dyAppId = CommonTools.getMetaDataValue("dy_client_id");
-            isADGame = true;
-        } else if (GSCBaseConfig.getInstance().getDouyinLogin() != null) {
-            //1.初始化加载配置的抖音appid
-            dyAppId = GSCBaseConfig.getInstance().getDouyinLogin().app_id;
-            isADGame = false;
-        }
+        boolean isADChannel = CommonTools.isADChannelGame();
+        if (isADChannel || GSCBaseConfig.getInstance().getDouyinLogin() != null) {
+            isADGame = isADChannel;
+        }
+        dyAppId = resolveDouyinAppId(isADChannel);
 
         //2.验证douyinLib和配置抖音合法性
-        boolean isDouYinConfigInvalid = TextUtils.isEmpty(dyAppId)
-                || !checkOpenSDKLib(OAUTH_SDK_PATH)
-                || !checkOpenSDKLib(AWEME_SDK_PATH);
+        boolean isDouYinConfigInvalid = !isDouYinConfigValid(dyAppId);
         if (isDouYinConfigInvalid) {
             UserInfoModel userInfoModel = new UserInfoModel();
             userInfoModel.custom_message = "内部错误，请检查参数后重试";
@@ -255,6 +280,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the WeChat app id as a login call does. Ad-channel games read the "wx_client_id"
+     * meta-data, other games the configured id, and when neither applies the id stored by the
+     * previous login call is returned. Writes no field.
+     */
+    private String resolveWechatAppId(boolean isADChannel) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Boolean(isADChannel)}, this, patchRedirect, false, 17644, new Class[]{Boolean.TYPE}, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        //如果是广告联盟的渠道，则使用包体中的配置appid
+        if (isADChannel) {
+            return CommonTools.getMetaDataValue("wx_client_id");
+        }
+        if (GSCBaseConfig.getInstance().getWechatLogin() != null) {
+            //1.初始化加载配置的微信appid
+            return GSCBaseConfig.getInstance().getWechatLogin().app_id;
+        }
+        return wxAppId;
+    }
+
+    /**
+     * Resolves the Douyin app id as a login call does, with the same fallback to the stored id.
+     * Writes no field.
+     */
+    private String resolveDouyinAppId(boolean isADChannel) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Boolean(isADChannel)}, this, patchRedirect, false, 17645, new Class[]{Boolean.TYPE}, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        //如果是广告联盟的渠道，则使用包体中的配置appid
+        if (isADChannel) {
+            // Ad-channel games read the Douyin id from the "dy_client_id" meta-data.
+            return CommonTools.getMetaDataValue("dy_client_id");
+        }
+        if (GSCBaseConfig.getInstance().getDouyinLogin() != null) {
+            //1.初始化加载配置的抖音appid
+            return GSCBaseConfig.getInstance().getDouyinLogin().app_id;
+        }
+        return dyAppId;
+    }
+
+    private boolean isWechatConfigValid(String appId) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appId}, this, patchRedirect, false, 17646, new Class[]{String.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+        }
+        return !TextUtils.isEmpty(appId) && checkOpenSDKLib(OPEN_SDK_PATH);
+    }
+
+    private boolean isDouYinConfigValid(String appId) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appId}, this, patchRedirect, false, 17647, new Class[]{String.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+        }
+        return !TextUtils.isEmpty(appId)
+                && checkOpenSDKLib(OAUTH_SDK_PATH)
+                && checkOpenSDKLib(AWEME_SDK_PATH);
     }
 
     /**
